The date form row takes a LocalDateTime but only ever shows its date, so a screen that edits something with a time of day can neither display that time nor let the user tap it. Let a caller ask for a second chip next to the date chip that shows the time in the short format of the default locale. Tapping it should call onDateClick with the shown value and true, while the date chip keeps sending false. Both chips should look alike. Existing calls to DateField must compile as they are and show only the date.

DateField receives a full LocalDateTime, but the only text it builds from it is dateTime.format(DateFormats.serverDateFormatter_MMM_DD_YYYY), and the name of that formatter says month, day and year. The time of day therefore goes into the row and never reaches the screen. The callback has a similar gap: onDateClick takes a Boolean, yet the one call in the row always passes false. The signature has room for two kinds of tap, and the row offers one.

Take 2024-03-05T14:30 as an example. Under the present lines the user sees one chip with the fifth of March, and a tap sends that value with false. For 2024-03-05T09:00 the chip has the same text, so two different values look identical. With the time requested, the first value still produces the same date chip, followed by a second chip that reads 2:30 PM in a US locale. A tap on that second chip sends 2024-03-05T14:30 with true, and the date chip still sends false.

The caller has to opt in, because a row that is only about a date should not suddenly show a midnight that nobody entered. A showTime parameter expresses this, but where it goes matters for source compatibility. With a default value placed after onDateClick, it would break calls that pass the callback as a trailing lambda. Placed before onDateClick, it would break calls that pass all three arguments by position inside the parentheses. I therefore keep the three-parameter DateField exactly as it is declared and let it delegate to an overload in which showTime is required. Both calling styles keep compiling, and the two signatures cannot be confused.

The second chip must look like the first, and the chip is more than a single colour. It has a gap before the background, a rounded tinted box, a click area and an inner padding, and the order of those modifiers is significant. Copying that chain for the time would leave two versions to keep in step, so I move the chip into a private DateFieldChip that takes its text and an onClick. The modifiers, text colour, line limit and style stay the same and in the same order, which means that the date chip should be drawn as before. The comment about modifier order moves with the chain, and its mention of the title becomes whatever stands before the chip, since that can now be the date chip.

For the text of the time I use DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT, from the same date library that LocalDateTime comes from. DateFormats may already hold a suitable time formatter, but I would have to check that, and a fixed pattern would force either a 12-hour or a 24-hour clock on everyone. The short style follows the default locale, so 14:30 stays 14:30 where that is the custom. It also leaves out seconds, which a form row does not need.

The row remains stateless. Both chips send the complete dateTime, not just the part they display, so the caller can open the right picker from the Boolean and still has the other half of the value. Existing handlers probably treat true as a request for the time, but that should be checked before a screen opts in. Screens that do not opt in never receive true from this row.

The main layout risk is width. A second chip takes space from the title, so on a narrow screen a long title has less room. The start padding of 8.dp inside DateFieldChip also separates the two chips, so the row needs no extra spacer. The opening comment of the file has to mention the second chip and its true as well.

A Compose test should pin down three things. The three-argument call shows one chip and reports false. With showTime set to true, both texts appear, and each tap reports the same LocalDateTime with its own Boolean. With showTime set to false, no time text exists. The test should fix the default locale, because the expected time text depends on it.

@@ -1,7 +1,7 @@
 /*
  * Draws one form row with a title on the left and a tappable date chip on the right. The row holds
  * no state: tapping the chip sends the shown date and false to onDateClick, and the caller must
- * pass in any new date.
+ * pass in any new date. An overload can add a second chip with the time of day, which sends true.
  */
 package app.ui.components
 
@@ -24,11 +24,24 @@
 import app.ui2.DateFormats
 import co.quarira.mobilemanagebac.composables.theme.AppTheme
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 @Composable
 fun DateField(
     title: String,
     dateTime: LocalDateTime,
+    onDateClick: (LocalDateTime, Boolean) -> Unit,
+) {
+    DateField(title, dateTime, showTime = false, onDateClick = onDateClick)
+}
+
+// The Boolean sent to onDateClick is false for the date chip and true for the time chip.
+@Composable
+fun DateField(
+    title: String,
+    dateTime: LocalDateTime,
+    showTime: Boolean,
     onDateClick: (LocalDateTime, Boolean) -> Unit,
 ) {
     Row(
@@ -51,21 +64,33 @@
             maxLines = 1,
             style = AppTheme.typography.titleStyle,
         )
-        // Modifier order matters: the 8dp start padding comes before the background to leave a gap
-        // from the title. The background and click area come before the inner padding, so that
-        // padding sits inside the tinted, clickable box.
-        Text(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .background(AppTheme.colors.outline, RoundedCornerShape(5))
-                .wrapContentHeight()
-                .clickable { onDateClick(dateTime, false) }
-                .wrapContentHeight(Alignment.CenterVertically)
-                .padding(horizontal = 8.dp, vertical = 2.dp),
-            text = dateTime.format(DateFormats.serverDateFormatter_MMM_DD_YYYY),
-            color = AppTheme.colors.primary,
-            maxLines = 1,
-            style = AppTheme.typography.mediumRegular,
-        )
+        DateFieldChip(dateTime.format(DateFormats.serverDateFormatter_MMM_DD_YYYY)) {
+            onDateClick(dateTime, false)
+        }
+        if (showTime) {
+            DateFieldChip(dateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))) {
+                onDateClick(dateTime, true)
+            }
+        }
     }
 }
+
+// Modifier order matters: the 8dp start padding comes before the background to leave a gap from
+// whatever stands before the chip. The background and click area come before the inner padding, so
+// that padding sits inside the tinted, clickable box.
+@Composable
+private fun DateFieldChip(text: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(AppTheme.colors.outline, RoundedCornerShape(5))
+            .wrapContentHeight()
+            .clickable { onClick() }
+            .wrapContentHeight(Alignment.CenterVertically)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = text,
+        color = AppTheme.colors.primary,
+        maxLines = 1,
+        style = AppTheme.typography.mediumRegular,
+    )
+}
